Disabling GMECancelButton wipes every paint flag of its label, and enabling it again brings none of them back. After one disabled phase the text stays without anti-aliasing, synthetic bold or underline for the rest of the view's life. A disabled label should lose only its underline and strike-through, and enabling the button should bring those back, so that the button looks the same as before.

When enableButton receives false, it sets paintFlags to 0 on the inner button. The comment there says that this is meant to remove an underline or strike-through from the disabled text. However, the flags of a TextView hold more than decoration: ANTI_ALIAS_FLAG is normally set, and FAKE_BOLD_TEXT_FLAG is set when the platform has to synthesise a bold style. Assigning 0 drops those as well. The enabled branch never writes paintFlags, so a single call with false degrades the label permanently.

Two things therefore need to change. Disabling must clear only UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, and enabling must put back whichever of those two was cleared. I keep the cleared bits in a small property and OR them back in later. Another option is to take a snapshot of all the flags at construction, much as originalButtonText keeps the text, and assign it on enable. That would overwrite any flag that changes legitimately afterwards, for example synthetic bold after a typeface change. Tracking only the decoration bits leaves the rest of the paint alone in both directions.

Take a label whose flags are 9, which is ANTI_ALIAS_FLAG (1) plus UNDERLINE_TEXT_FLAG (8). Today, disabling gives 0 and enabling leaves 0. With the new logic, disabling gives 1 and remembers 8, and enabling gives 9 again and resets the remembered value to 0. A label with flags 33, anti-aliasing plus synthetic bold (32), also drops to 0 today and stays there. It will keep 33 through the whole cycle, because neither of its bits is a decoration.

The case that needs care is disabling twice in a row, which probably happens when a loading text is updated while loading is still in progress. On the second call the underline is already gone, so simply storing the current decoration bits would overwrite the remembered 8 with 0. For that reason the new bits are ORed into the remembered ones. Enabling twice is harmless, since the second call ORs in 0. Initialisation order matters too: the init block probably reaches enableButton through the XML attributes, so both new properties have to be declared above it. Otherwise their initialisers would run after the first call, and the mask would still be 0 during that call.

The comment that says enabling does not set the decorations back becomes false, so it has to be rewritten. The signature of enableButton stays as it is, and a disabled label still shows no underline or strike-through. The difference a caller can notice is that the text keeps its rendering quality and gets its decoration back. A test should set an underline on the inner button, disable once and then twice, check that only the decoration bits are missing, then enable and compare paintFlags with the starting value. A second case should start from the flags 33 and expect no change at any step.

@@ -8,6 +8,7 @@
 package com.lorlatec.cirro.custom
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,19 @@
    * if the layout gives no android:text.
    */
   private var originalButtonText = ""
+
+  /**
+   * The paint flags that a disabled button must not show. All other flags, such as anti-aliasing
+   * and synthetic bold, belong to the text rendering and are left alone.
+   */
+  private val textDecorationFlags =
+    Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
+  /**
+   * The decoration flags that enableButton took away from the text and has to give back when the
+   * button is enabled again. It is 0 while nothing is waiting to be restored.
+   */
+  private var removedDecorationFlags = 0
 
   init {
     if (attrs != null)
@@ -82,6 +96,9 @@
 
     binding.button.apply {
       if (isEnabled) {
+        // Give back the underline or strike-through that disabling took away.
+        paintFlags = paintFlags or removedDecorationFlags
+        removedDecorationFlags = 0
         setTextColor(
             ContextCompat.getColor(
                 context,
@@ -95,9 +112,11 @@
                 R.color.greyGothamBook
             )
         )
-        // Clearing every paint flag removes any underline or strike-through from the disabled
-        // text. Enabling again does not set them back.
-        paintFlags = 0
+        // The disabled text shows no underline or strike-through. The removed flags are added to
+        // the remembered ones, so that disabling twice in a row does not forget them.
+        removedDecorationFlags =
+            removedDecorationFlags or (paintFlags and textDecorationFlags)
+        paintFlags = paintFlags and textDecorationFlags.inv()
       }
     }
   }
